When a JSON tree holds a plain Java map or collection, the size estimate counts that whole container as five characters, so the memory budget check can pass on data far too large. Count the contents of such containers like those of equivalent JSON objects and arrays.

The measure method knows JSONArray and String, and whatever falls through the chain gets a flat charge: 24 for a Number, 5 for anything else. Five is a sensible figure for true, false or null, but a java.util.Map or java.util.Collection placed directly in the tree lands in that same branch. Its contents are never visited, so its estimate is the same whether it holds nothing or a million cells. ExcelEditorCodec multiplies the estimate by eight and adds 131072 before asking for budget, so the shortfall is magnified there.

I want both container kinds to be walked just before the String case, with the charges their JSON counterparts get. A collection costs 2 plus its element count, as the JSONArray branch already does, and each element goes back through measure. A map costs 2 for its braces, then 2 plus the key's measured length per entry, and its values recurse too. Wrapping the container in a new JSONObject or JSONArray would reuse the existing walk, but it allocates a second structure merely to find out whether there is memory to spare. Charging the length of toString() has the same drawback, since it builds the whole text first.

Take a list of 1000 Integer values. Today it adds 5 to size, which is 40 bytes of the caller's request. With the walk it adds 2 + 1000 + 1000 * 24 = 25002, or 200016 bytes. A map with one key and an Integer value goes from 5 to 28 plus whatever measureString returns for the key.

Map keys need not be strings, so I pass them through String.valueOf, which also copes with a null key. Null values and elements recurse and still cost 5. An empty map or collection drops from 5 to 2, matching an empty array. Trees containing such containers may now be refused for lack of memory, which is the point; trees without them keep their estimate. Tests should pin the 25002 case, an empty list, a map nested in a list, and a non-string key.

@@ -5,8 +5,10 @@
  */
 package net.telrario.officereader.services.officeedit;
 
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,26 @@
             for ( int index = 0; index < array.length(); index++ )
                 measure(array.opt(index));
         }
+        else if ( value instanceof Map )
+        {
+            // Plain maps and collections are charged like the equivalent JSON object or array.
+            final Iterator entries = ((Map)value).entrySet().iterator();
+            size += 2;
+            while ( entries.hasNext() )
+            {
+                final Map.Entry entry = (Map.Entry)entries.next();
+                size += 2 + measureString(String.valueOf(entry.getKey()));
+                measure(entry.getValue());
+            }
+        }
+        else if ( value instanceof Collection )
+        {
+            final Collection collection = (Collection)value;
+            size += 2 + collection.size();
+            final Iterator elements = collection.iterator();
+            while ( elements.hasNext() )
+                measure(elements.next());
+        }
         else if ( value instanceof String )
             size += measureString((String)value);
         else
